Moving the month wheel in the bottom date picker does more work than it needs to. Every change of month rebuilds all the day labels for that month, although the offered dates are fixed once the dialog is open. Opening the dialog is also wasteful: it reads the clock again for each of the 30 dates and copies the grouped dates through extra collections before showing anything. All of this runs in view code, where extra allocation can cost smoothness. Make scrolling and opening cheaper, keeping the same months, days, labels and order.

The repeated cost sits in the wheel listener on `dataPickerFirst`. Each time it fires, it looks up `dayMap[position]` and maps every entry to a new string with the 日 suffix, then hands the new list to `dataPickerSecond`. The days behind a given position never change after `onViewCreated` has grouped them, so a user who moves back and forth between two months makes the same strings again and again. The listener probably fires during the scroll itself, which is the worst moment to allocate.

The fix is to build the labels up front. `dateMap` already holds its months in calendar order, so mapping its `values` gives one finished list of day labels per month, at the same index as the month on the first wheel. The listener then only fetches a list. The initial fill of the second wheel can use index 0 of the same structure, so `monthList` and the integer-keyed `dayMap` are no longer needed. I considered filling a cache lazily inside the listener, but there are only 30 labels in total, and a cache would add state to save almost nothing.

Take a dialog opened on 20 May. The offered dates run from 21 May to 19 June, so the first wheel shows 05月 and 06月. At position 1 the present listener creates 19 strings and a new list, and returning to position 0 creates 11 strings and another list. With the labels prepared, both moves create no labels and no list, and the second wheel still receives 01日 to 19日 or 21日 to 31日.

`buildDayMap` has smaller waste of the same kind. On each of its 30 passes it resets the calendar with a new `Date()`, adds `i` days, formats, and splits the result into a list just to get two substrings. One calendar that starts at now and moves forward one day per pass reaches the same dates with a single clock read. Comparing `Calendar.MONTH` as an integer detects a new month, so the month text is only cut out when a new group starts. The day text is cut straight from the formatted string.

I keep `SimpleDateFormat` with its MM-dd pattern instead of padding the calendar's numbers by hand. The formatter follows the device's default locale, including its digits, and hand-padded numbers could come out differently on some devices. The pattern always gives a two-digit month, a dash and a two-digit day, so "05-21" yields "05" from `substring(0, 2)` and "21" from `substring(3)`, the same pieces the split gives today.

The range can touch three months, not just two. Opened on 30 January of a non-leap year, it covers 31 January, all 28 days of February and 1 March. Today that gives keys "01", "02" and "03" with 1, 28 and 1 days. The stepping calendar gives the same three groups, because the month value changes exactly twice after the first group starts. Its starting value of -1 matches no real month, so the first pass always opens a group.

One timing detail improves as a side effect. Today, if midnight passes while the loop runs, later passes count from the new day and one date is skipped. A single starting point keeps the 30 dates consecutive. A position with no month still gives null for the day list, because `getOrNull` behaves like the present map lookup with a safe call.

The wheel will now receive the same list instance more than once, so I still have to check that the picker does not modify the list it is given. The comments about the index-to-days map and the per-pass clock reset need rewording, and the `Date` import can go. `CheckHouseDialog` creates the dialog with its plain constructor, which is unaffected. A test should pin the grouped months and days for a start in mid-May and for 30 January, and check that returning to a month shows the same day labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-wheel picker over the 30 days after today, with months on the first wheel and days
  * on the second. buildDayMap groups those dates by month in calendar order. onViewCreated turns
- * that into a month list and an index-to-days map, so moving the month wheel can swap in that
- * month's days. Confirm reads both wheels back, works out the year and passes a year-month-day
+ * that into month labels and a finished list of day labels per month, so moving the month wheel only
+ * swaps in that list. Confirm reads both wheels back, works out the year and passes a year-month-day
  * string to onDateSelected.
  */
 package com.lanmetor.ui.filter.area
@@ -16,7 +16,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint
 class BottomDateDialog : Hilt_BottomDateDialog<DialogBottomAreaBinding>(DialogBottomAreaBinding::inflate) {
@@ -33,20 +32,12 @@
         // Keys come back in insertion order because the map is linked, so month index 0 is the
         // earliest month.
         val dateMap = buildDayMap()
-        val monthList = mutableListOf<String>()
-        dateMap.forEach { (key, value) ->
-            monthList.add(key)
-        }
-        val dayMap = hashMapOf<Int, List<String>>()
-        for (i in monthList.indices) {
-            dateMap[monthList[i]]?.let {
-                dayMap[i] = it
-            }
-        }
-        views.dataPickerFirst.dataList = monthList.map { "${it}月" }
+        // Day labels are built once, at the same index as their month, so that the month wheel's
+        // listener only has to look a list up.
+        val dayLabels = dateMap.values.map { days -> days.map { "${it}日" } }
+        views.dataPickerFirst.dataList = dateMap.keys.map { "${it}月" }
 
-        val day = dayMap[0]
-        views.dataPickerSecond.dataList = day?.map { "${it}日" }
+        views.dataPickerSecond.dataList = dayLabels.getOrNull(0)
         views.dataPickerSecond.setCurrentPosition(0, false, true)
 
         views.root.setOnClickListener {
@@ -54,7 +45,7 @@
         }
 
         views.dataPickerFirst.setOnWheelChangeListener { localData, position ->
-            views.dataPickerSecond.dataList = dayMap[position]?.map { "${it}日" }
+            views.dataPickerSecond.dataList = dayLabels.getOrNull(position)
             views.dataPickerSecond.setCurrentPosition(0, false, true)
         }
 
@@ -79,27 +70,23 @@
 
     private fun buildDayMap(): HashMap<String, MutableList<String>> {
         val map = linkedMapOf<String, MutableList<String>>()
-        var year = ""
+        var month = -1
         var data = mutableListOf<String>()
         val instance = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("MM-dd")
-        // Starting at 1 leaves out today, and the calendar is reset to now on every pass, so each
-        // date lies exactly i days ahead.
-        for (i in 1..30) {
-            instance.time = Date()
-            instance.add(Calendar.DATE, i)
-            val time = instance.time
-            val date = simpleDateFormat.format(time)
-            val split = date.split("-")
+        // The clock is read only once, above. The calendar moves on one day before each date is
+        // taken, so today is left out and the last date lies 30 days ahead.
+        repeat(30) {
+            instance.add(Calendar.DATE, 1)
+            val date = simpleDateFormat.format(instance.time)
             // A new month value starts a fresh list, and later days of the same month are appended
             // to it.
-            if (year != split[0]) {
-                year = split[0]
+            if (month != instance.get(Calendar.MONTH)) {
+                month = instance.get(Calendar.MONTH)
                 data = mutableListOf()
-                map[year] = data
+                map[date.substring(0, 2)] = data
             }
-            year = split[0]
-            data.add(split[1])
+            data.add(date.substring(3))
         }
         return map
     }
